Prestiging a job gives a flat coin bonus and then starts the job over at a low level, so every later prestige feels worse than the last. The prestige counter is kept per job but has no effect on gameplay. Server owners want an optional XP boost that grows with each prestige of a job, can be given a ceiling, and is off unless configured. Players should see the boost in the progress display while working and be told the new value when they prestige. Existing servers without the new settings must behave exactly as they do now.

Today `addXP` scales the base XP by a single factor, `getXpMultiplier(player.getUniqueId())` from the coins manager. `prestige` requires the job to be at or above `getMaxLevel()`. It then bumps the prestige count, calls `resetForPrestige`, pays out `settings.coins-on-prestige` (default 100) and broadcasts. The per-job count from `data.getPrestige(type)` is read in `prestige` only to build `newPrestige` for messages. Nothing on the XP path looks at it, so a job at prestige 5 levels exactly as fast as one at prestige 0.

The goal is a per-job XP bonus based on that count. I want two settings under `settings`, next to the other job settings. `settings.prestige-xp-bonus` is the fraction added per prestige, where 0.05 means +5%. `settings.prestige-xp-bonus-max` caps the total fraction. Both default to 0.0. A per-prestige value of zero or less means no bonus. A cap of zero or less means no cap. With both defaults the bonus is always 0, the multiplier is unchanged and no new text appears. So existing configs are unaffected. No stored data changes either, since the count is already saved.

I put the calculation in one public method, `getPrestigeXpBonus(int prestige)`, which returns the bonus fraction. I also add a small convenience, `getPrestigeXpMultiplier(Player, JobType)`, which returns one plus that fraction for the player's current prestige. Other code, such as a GUI or a stats command, can then show the effective boost without copying the formula. Like `getRequiredXP` and `getMaxLevel`, both read the config on every call, so a reload takes effect at once, as the rest of this class does. A prestige count of zero or less returns 0 before anything is read.

I apply the bonus in `addXP` by multiplying it into `multiplier`. I do not add it to the multiplier. The coins-manager multiplier is probably a purchased or event boost, and multiplying keeps the two independent. A 1.5 boost with a +10% prestige bonus gives 1.65, not 1.6. Both ways are defensible. Multiplying keeps the meaning of "+10% XP" literal: whatever you would have earned, you get 10% more. Adding would make the prestige bonus worth less when another boost is active, which is hard to explain to players.

Take a concrete case: base 10, coins multiplier 1.5. Today that stores 15 XP and the bar ends with "(+15)". With defaults the bonus is 0, the factor is 1.0, and it still stores 15 and shows "(+15)". With `prestige-xp-bonus: 0.05` and prestige 2, the bonus is 0.10. The multiplier becomes 1.5 × 1.1, and `finalXP` is about 16.5 (floating point may give 16.500000000000004). The bar shows "(+16)" because of the existing `(int)` cast, followed by the new tag " &d★+10%". The comment above `finalXP` currently says "base 10 with a 1.5 multiplier stores 15 XP". I keep that example, qualify it as the no-bonus case, and add the bonus case so it stays true.

The tag goes on the action bar only when the bonus is positive. Without it, players would see odd jumps in the "(+N)" number with no explanation. It is built from `&` codes and goes through `color()` with the rest of the string. The bar segment keeps its own `§` codes as before.

For the percentage I need a formatter that does not print "10.000000000000002%". `formatPercent` rounds the fraction times 1000 to a whole number and divides by 10.0, which keeps one decimal. It prints an integer when the decimal is zero. So 0.1 becomes "10%", 0.125 becomes "12.5%" and 0.05 × 3 = 0.15000000000000002 becomes "15%". That is enough precision for a config value people type by hand.

`addXPDirect` deliberately skips the multiplier. Its Javadoc lists what it skips, and the numbers the tests check go through that path: they expect leftover XP of 10000000 minus `getRequiredXP(199)`. I leave it untouched so admin grants stay exact. I extend its comment to say the prestige bonus is skipped too, so nobody assumes otherwise.

In `prestige`, after the existing prestige message and before the title, I tell the player the new bonus if it is positive. I compute it from `newPrestige` rather than calling `data.getPrestige(type)` again after `resetForPrestige`. The local is already the post-increment count, and I would rather not depend on what `resetForPrestige` does to the prestige field. The text comes from `messages.prestige-xp-bonus` with `%job%` and `%bonus%` placeholders. Unlike most message lookups here, which default to empty, this one has a real default sentence. That way a server that turns the bonus on without writing a message still tells players something. When the bonus is 0 the message is never sent, so the default cannot leak onto servers that do not use the feature. The broadcast, title, coin bonus and save are unchanged.

Edge cases. With a cap of 0.25 and 0.1 per prestige, prestige 2 gives 0.2 and prestige 3 gives 0.3, capped to 0.25. The prestige message then shows "+25%" at prestige 3 and above, which is correct, if repetitive. A negative per-prestige value could otherwise cut XP. I treat it as zero because the option is meant only as a reward. Prestige counts come from saved data and should never be negative, but the early return covers that too. `checkLevelUp` needs no change. It works on stored XP whatever its source, so larger gains simply cross levels sooner through the existing loop. That loop still stops at `maxLevel`, and the max-level return in `addXP` runs before the multiplier is computed, so a max-level job gets neither XP nor the tag.

I considered putting the bonus inside the coins manager's `getXpMultiplier`. That method takes only a UUID and knows nothing about jobs, and prestige is a per-job property owned by `PlayerData`. Putting the bonus there would mean a signature change for the coins manager and any other caller. Keeping it here, next to the prestige logic that creates the count, is the smaller and more coherent place. I also considered scaling the required XP curve down per prestige instead. That would change `getRequiredXP`, which has exact tests at levels 1, 2 and 199 and also sets how much XP it takes to reach the prestige level. A multiplier on gains leaves the curve untouched.

For tests, I want `getPrestigeXpBonus(0)` to be 0 under any config and `getPrestigeXpBonus(3)` to be 0 with defaults. With 0.05 per prestige, prestige 3 should give 0.15 within a small delta. With a 0.1 cap, prestige 3 should give 0.1. A negative per-prestige setting should give 0. For `addXP`, a player with prestige 2 and bonus 0.05 earning base 100 under a multiplier of 1.0 should store 110 XP, which is above the 80-XP level-1 threshold, so the level must be high enough for it not to be consumed. I will use a high-level job so the level-up loop does not consume it. The existing `addXPDirect` assertion must still hold with the bonus enabled, which confirms the direct path ignores it.

@@ -46,6 +46,35 @@
         return plugin.getConfig().getInt("settings.max-level", 200);
     }
 
+    // ─── Prestige XP bonus ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the extra XP fraction earned by the given number of prestiges on a job. Each
+     * prestige adds settings.prestige-xp-bonus (0.05 means +5%). A positive
+     * settings.prestige-xp-bonus-max caps the total; zero or less leaves it uncapped. Both default
+     * to 0, so without configuration the bonus is always 0. Negative per-prestige values count as
+     * 0, so the bonus can never reduce XP.
+     */
+    public double getPrestigeXpBonus(int prestige) {
+        if (prestige <= 0) return 0;
+        double perPrestige = plugin.getConfig().getDouble("settings.prestige-xp-bonus", 0.0);
+        if (perPrestige <= 0) return 0;
+        // Example: 0.05 per prestige at prestige 3 gives 0.15. With a cap of 0.1 it gives 0.1.
+        double bonus = perPrestige * prestige;
+        double cap = plugin.getConfig().getDouble("settings.prestige-xp-bonus-max", 0.0);
+        if (cap > 0 && bonus > cap) bonus = cap;
+        return bonus;
+    }
+
+    /**
+     * The factor addXP applies for the player's current prestige on this job, e.g. 1.15 for a
+     * +15% bonus. It is 1.0 when no bonus is configured.
+     */
+    public double getPrestigeXpMultiplier(Player player, JobType type) {
+        PlayerData data = plugin.getPlayerDataManager().getData(player);
+        return 1.0 + getPrestigeXpBonus(data.getPrestige(type));
+    }
+
     // ─── Add XP ──────────────────────────────────────────────────────────────────
 
     public void addXP(Player player, JobType type, String actionKey, double baseXP) {
@@ -72,7 +101,11 @@
 
         // Apply XP multiplier
         double multiplier = plugin.getJobsCoinsManager().getXpMultiplier(player.getUniqueId());
-        // Example: base 10 with a 1.5 multiplier stores 15 XP.
+        // The job's prestige bonus stacks multiplicatively with the coins-manager multiplier.
+        double prestigeBonus = getPrestigeXpBonus(data.getPrestige(type));
+        multiplier *= 1.0 + prestigeBonus;
+        // Example: base 10 with a 1.5 multiplier and no prestige bonus stores 15 XP. With a +10%
+        // prestige bonus it stores about 16.5.
         double finalXP = baseXP * multiplier;
 
         data.addXP(type, finalXP);
@@ -84,9 +117,11 @@
         // truncate the numbers shown.
         double requiredXP = getRequiredXP(currentLevel);
         String bar = buildXPBar(currentXP, requiredXP, 16);
+        // The prestige tag only appears when a bonus applies, so unconfigured servers see no change.
+        String bonusTag = prestigeBonus > 0 ? " &d★+" + formatPercent(prestigeBonus) : "";
         sendActionBarMsg(player, color("&e" + type.getDisplayName() + " &8| "
                 + bar + " &f" + (int) currentXP + "&7/" + (int) requiredXP
-                + " &8(+" + (int) finalXP + ")"));
+                + " &8(+" + (int) finalXP + ")" + bonusTag));
 
         // Check level up
         checkLevelUp(player, data, type);
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Unlike addXP, this skips the min-level check, the max-level check, the multiplier and the
-     * action bar. At max level the XP still accumulates, because the level-up loop does not run.
+     * Unlike addXP, this skips the min-level check, the max-level check, the multiplier, the
+     * prestige XP bonus and the action bar, so the amount is stored exactly. At max level the XP
+     * still accumulates, because the level-up loop does not run.
      */
     public void addXPDirect(Player player, JobType type, double amount) {
         PlayerData data = plugin.getPlayerDataManager().getData(player);
@@ -182,6 +218,17 @@
                 .replace("%job%", type.getColored())
                 .replace("%prestige_level%", String.valueOf(newPrestige)));
         player.sendMessage(prefix() + msg);
+
+        // Tell the player the XP bonus this prestige now gives. Nothing is sent when no bonus is
+        // configured.
+        double newBonus = getPrestigeXpBonus(newPrestige);
+        if (newBonus > 0) {
+            String bonusMsg = plugin.getConfig().getString("messages.prestige-xp-bonus",
+                    "&7Your %job% &7XP bonus is now &d+%bonus%&7.");
+            player.sendMessage(prefix() + color(bonusMsg
+                    .replace("%job%", type.getColored())
+                    .replace("%bonus%", formatPercent(newBonus))));
+        }
         player.sendTitle(
             color("&5&l★ PRESTIGE!"),
             color(type.getColored() + " &fPrestige " + newPrestige),
@@ -307,6 +354,14 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private String formatPercent(double fraction) {
+        // Rounds to one decimal and drops a trailing ".0". Example: 0.1 becomes "10%", 0.125
+        // becomes "12.5%" and 0.15000000000000002 becomes "15%".
+        double pct = Math.round(fraction * 1000) / 10.0;
+        String text = pct == Math.floor(pct) ? String.valueOf((long) pct) : String.valueOf(pct);
+        return text + "%";
+    }
+
     private String formatKey(String key) {
         // Example: "MINE_STONE" becomes "mine stone" in the unlock message.
         return key.replace("_", " ").toLowerCase();
